The floating button is meant to tuck itself away when left alone at the edge of the screen, but it never does. Two seconds after a tap something wakes up, looks at the button and leaves it where it is, so it keeps covering page content.

Once the button has been touched and then rests at the left or right edge for two seconds, it should slide half out of view. The next tap should only bring it back, without reaching the click listener. Touching it mid-slide should stop the slide, and an interrupted touch should still settle it at an edge.

The auto-hide is half built. A tap queues message 100301 with a delay of 2000 ms, the handler calls `autoHideCheck`, and that method tests a condition, copies `getX()` into a local and ends. Nothing moves. The click handler, on the other hand, already has a whole branch for a button that is out past the edge, with a 300 ms slide back on either side. What is missing is the step that puts the button there.

The flag has the same gap. `onClick` branches on `isAttachedToEdge` and sets it to false after bringing the button back, but `autoHideCheck`, the natural place to set it to true, only reads it. So I give the flag one clear meaning: auto-hide has pushed the button past the edge and it has not been brought back yet. `autoHideCheck` sets it, and a reveal or a fresh settle at an edge clears it.

Take a parent 1080 wide and a button 150 wide, resting flush right at x = 930. Today a tap calls the listener, and two seconds later `autoHideCheck` runs and x is still 930. With the new lines the same tap calls the listener, and two seconds later the button slides to 1080 - 75 = 1005 with the flag set. A tap there slides it back to 930 and skips the listener. The next tap reaches the listener again.

The left side mirrors this: x = 0 becomes -75, and the reveal goes back to 0. I keep the form `-getWidth() / 2`, because the present click code compares against exactly that integer expression. With an odd width such as 151 it gives -75, and any other rounding would leave the button at a place the click code does not recognise as an edge position.

`autoHideCheck` should not ask `isAtEdge()`. That test also wants the drag flag clear, and nothing on release clears it; the touch-down branch does. After a drag and a snap the button would be sitting flush while still counted as dragging, so it would never hide. Comparing x with the two flush positions is enough, since a touch down withdraws the pending hide and the check therefore does not run in the middle of a normal drag.

Clearing the drag flag when the snap finishes would be the other way round that problem. I prefer not to, because the click that follows a touch is delivered separately from the touch handling, and the flag is what makes a click after a drag get ignored. If system animations are turned off, the snap could finish before that click arrives and a drag would then count as a tap. Leaving the flag alone avoids the question.

The timer needs to be restartable. The present code sends a new delayed message on each tap and never withdraws an earlier one, which is harmless while the check does nothing. Once it moves the button, a tap at 0 ms and another at 1900 ms would hide it at 2000 ms, only 100 ms after the second tap. `scheduleAutoHide` therefore removes the waiting callback before posting a new one, so the two seconds always count from the latest event.

That is also why I move from the message handler to a `Runnable` posted on the view. `removeCallbacks` and `postDelayed` are plain `View` methods, they do all that is needed here, and the message code goes away along with the null checks around the handler. The handler field is private, so no caller can depend on it.

All the slides want the same ending, so they go through one `slideTo`. The present lines mix `ObjectAnimator` for the left with `animate().xBy(...)` for the right, and two kinds of animator are awkward to stop together. With `animate().x(...)` for everything, a single `animate().cancel()` stops whatever is running. `withEndAction` suits this because the action is skipped on a cancel, so an interrupted slide never queues a hide. It needs API level 16, which the project's minimum probably satisfies but which I still have to check.

The end action does two things. It sets x to the exact target, because a slide that starts from a fractional position, such as one stopped halfway, may finish a rounding error away, and the edge tests use `==`. Then it schedules the auto-hide. That happens after a hide as well, but the check then finds x at -75 or 1005, matches neither flush position, and does nothing. One idle callback is cheaper than an extra parameter.

Touch down has to take control, otherwise a hide could start under the finger or a running slide could fight the drag. Cancelling both there creates a duty on release. If the button is between positions it slides to an edge as it does now, over 500 ms, with the side still chosen by the finger's raw x. If it is already at an edge, the release restarts the timer, since the touch has just removed it. A tap that lands mid-slide brings the button to rest at an edge and does not reach the listener.

A cancelled gesture needs the same care. There is no branch for it beside the release one, so a touch that stops a slide and is then cancelled would strand the button partway. I let `ACTION_CANCEL` run into the release code, using `lastTouchX` as the finger position, because a cancel event can carry coordinates of zero and would wrongly pick the left side. A drag that gets cancelled therefore also settles at an edge, where today it stays put.

For callers the interface does not change. `DebitLoanFragment` registers an `OnFloatClickListener` through `setDragFloatClick`, and it still gets its callback for a tap on the fully visible button. What differs is that a tap on the tucked-away button does not reach it, which is the intent the existing branch in `onClick` already expresses. A button nobody has touched does not hide, because the timer only starts from a touch or a click.

Tests should pin down the positions and the listener count on both sides: flush, wait, half hidden, tap, flush again with no callback, tap, one callback. A drag that ends in a snap should hide without any tap following it. Two taps 1900 ms apart should not hide the button at 2000 ms. A touch down during the hide should stop the movement, and a cancel after it should bring the button to 0 or 930 in the 1080 by 150 example, never leave it in between.

@@ -1,14 +1,13 @@
 /*
  * Lets an image button be dragged around inside its parent, held within the parent's bounds, and
  * on release slides it to the left or right edge. A tap is acted on only while the button sits at
- * one of the edge positions, and it goes to an optional listener. After a tap, a delayed message
- * with code 100301 is sent to a handler that calls autoHideCheck two seconds later.
+ * one of the edge positions. Once a touched button has rested at an edge for two seconds, it
+ * slides half out of view. The next tap only brings it back, and a tap on the fully visible button
+ * goes to an optional listener.
  */
 package com.ly.fn.ins.android.views;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Message;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +17,6 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.norvovo.jfapplib.misc.handler.MessageHandler;
 
 @NBSInstrumented
 public class DragFloatActionButton extends AppCompatImageButton implements View.OnClickListener {
@@ -61,6 +59,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                // A new touch takes over from a running slide and from a pending auto hide.
+                removeCallbacks(autoHideTask);
+                animate().cancel();
 
                 isDragging = false;
                 // Parent containers are asked not to intercept the gesture, so they cannot take
@@ -124,23 +125,20 @@
                     lastTouchY = eventY;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel event may carry no real position, so the last tracked one is used.
+                eventX = lastTouchX;
+                // fall through
             case MotionEvent.ACTION_UP: {
                 if (!isAtEdge()) {
                     setPressed(false);
 
                     // The raw screen X of the finger decides the side. For example, with parent
-                    // 1080, button 150, getX 400 and eventX 700 (at least 540), xBy(1080-150-400)
-                    // moves the button 530 to end at 930.
-                    if (eventX >= parentWidth / 2) {
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX()).start();
-                    } else {
-                        ObjectAnimator xAnimator = ObjectAnimator
-                                .ofFloat(this, "x", getX(), 0);
-                        xAnimator.setInterpolator(new DecelerateInterpolator());
-                        xAnimator.setDuration(500);
-                        xAnimator.start();
-                    }
+                    // 1080, button 150 and eventX 700 (at least 540), the button ends at 930.
+                    isAttachedToEdge = false;
+                    slideTo(eventX >= parentWidth / 2 ? parentWidth - getWidth() : 0, 500);
+                } else {
+                    scheduleAutoHide();
                 }
                 break;
             }
@@ -161,9 +159,32 @@
     }
 
     private void autoHideCheck() {
-        if (isAtEdge() || !isAttachedToEdge) {
-            float x = getX();
-        }
+        // Only the position counts here: isDragging stays set after a drag until the next touch.
+        float x = getX();
+        if (x == 0) {
+            isAttachedToEdge = true;
+            slideTo(-getWidth() / 2, 300);
+        } else if (x == parentWidth - getWidth()) {
+            isAttachedToEdge = true;
+            slideTo(parentWidth - getWidth() / 2, 300);
+        }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideTask);
+        postDelayed(autoHideTask, 2000);
+    }
+
+    private void slideTo(final float targetX, long duration) {
+        animate().setInterpolator(new DecelerateInterpolator()).setDuration(duration).x(targetX)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The edge tests compare exactly, so any rounding error is removed.
+                        setX(targetX);
+                        scheduleAutoHide();
+                    }
+                }).start();
     }
 
 
@@ -174,28 +195,10 @@
         // nothing.
         if (isAtEdge()) {
             isDragging = false;
-            float centerX = getX();
             if (isAttachedToEdge) {
-                // When at least half hidden on the left, the button slides back to x = 0 over 300
-                // ms. The right branch slides it to parentWidth - w.
-                if (centerX <= -getWidth() / 2) {
-                    ObjectAnimator xAnimator =
-                            ObjectAnimator.ofFloat(DragFloatActionButton.this, "x", getX(), 0);
-                    xAnimator.setInterpolator(new DecelerateInterpolator());
-                    xAnimator.setDuration(300);
-                    xAnimator.start();
-                    isAttachedToEdge = false;
-                    if (dismissCallback != null) {
-                        dismissCallback.sendEmptyMessageDelayed(100301, 2000);
-                    }
-                } else if (centerX >= parentWidth - getWidth() / 2) {
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(300)
-                            .xBy(parentWidth - getWidth() - getX()).start();
-                    isAttachedToEdge = false;
-                    if (dismissCallback != null) {
-                        dismissCallback.sendEmptyMessageDelayed(100301, 2000);
-                    }
-                }
+                // A tap on the half hidden button only slides it back into full view.
+                slideTo(getX() <= 0 ? 0 : parentWidth - getWidth(), 300);
+                isAttachedToEdge = false;
             } else {
                 // The listener is called only when the button is not marked as attached to an
                 // edge.
@@ -203,21 +206,16 @@
                     this.floatClickListener.onFloatClick(this);
                 }
 
-                if (dismissCallback != null) {
-                    dismissCallback.sendEmptyMessageDelayed(100301, 2000);
-                }
+                scheduleAutoHide();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private MessageHandler dismissCallback = new MessageHandler() {
+    private final Runnable autoHideTask = new Runnable() {
         @Override
-        public void handleMessage(Message message) {
-            // Only the matching message code triggers autoHideCheck. Any other message is ignored.
-            if (message.what == 100301) {
-                autoHideCheck();
-            }
+        public void run() {
+            autoHideCheck();
         }
     };
 
